The gallery tests only ever tap the first row, and with a single clip. If tapping a row sent the wrong video, for example always the first one or one at the wrong position, no test would notice. Tapping the second of two listed videos should send exactly that video to the description screen.

Today `tappedVideoGoesToTheDescriptionScreen` starts the gallery with only the clip from setUp. It lays out the RecyclerView with a measure(0, 0) and layout(0, 0, 1080, 1920) pass and clicks `getChildAt(0)`. It then checks that the extra `AppUtils.EXTRA_VIDEO_URI` equals `Uri.fromFile(clip)`. With only one row, a gallery that ignored which row was tapped, or that always sent `videoList.get(0)`, would still pass. The selection logic is the heart of this screen, so a case with two rows is the missing check.

The new case registers a second video with `sized("under.mp4", 1024)`. That is well below the 8 MB limit that `listsOnlyVideosUnder8Mb` pins down, so both videos are listed. That test also shows the clip from setUp comes first and the "under" file second. The new case asserts that the adapter holds 2 items, taps `getChildAt(1)` and presses Next. It then expects the extra to equal `Uri.fromFile(new File(videoList.get(1).path))`, and it checks that this path contains "under". Under the current assertions, a wrong implementation that sent the first row would give the clip's URI and pass. Under the new case it gives the clip's URI where the "under" file's URI is expected, and fails.

The measure-and-layout pass is needed in both tests, because without it the RecyclerView creates no child views. I move those two lines into a small static helper, `layOut`, and move their explaining comment with them so the comment stays true. The first test calls the helper at the same point, so its checks of "01:15", of Next before a choice, and of the intent are unchanged. I keep the 1080×1920 bounds. Two rows should fit in that height, so `getChildAt(1)` probably exists after layout. The item count is asserted first, so a missing second row fails clearly.

The second file is 1024 zero bytes with no duration metadata. `listsOnlyVideosUnder8Mb` already shows such a file is listed without trouble, so the gallery handles it. No existing assertion is dropped or loosened.

@@ -77,10 +77,7 @@
     public void tappedVideoGoesToTheDescriptionScreen() {
         GallarysActivity gallery = start(GallarysActivity.class, null);
         assertEquals(1, gallery.binding.recyclerView.getAdapter().getItemCount());
-        // Without a measure and layout pass the RecyclerView creates no child views, so
-        // getChildAt(0) and the visible texts would be empty.
-        gallery.binding.recyclerView.measure(0, 0);
-        gallery.binding.recyclerView.layout(0, 0, 1080, 1920);
+        layOut(gallery);
         assertTrue(visibleTexts(gallery.binding.root).contains("01:15"));
 
         // Next before a video is chosen stays here.
@@ -115,4 +112,28 @@
         // No duration in its metadata reads as 0.
         assertEquals("00:00", gallery.videoList.get(1).durationText);
     }
+
+    /** Tapping the second row sends that video, not the first, to the description screen. */
+    @Test
+    public void tappedSecondVideoIsTheOneSent() throws Exception {
+        sized("under.mp4", 1024);
+        GallarysActivity gallery = start(GallarysActivity.class, null);
+        assertEquals(2, gallery.binding.recyclerView.getAdapter().getItemCount());
+        layOut(gallery);
+
+        gallery.binding.recyclerView.getChildAt(1).performClick();
+        gallery.binding.nextButton.performClick();
+        Intent next = nextStarted(gallery);
+        assertTrue(gallery.videoList.get(1).path.contains("under"));
+        assertEquals(Uri.fromFile(new File(gallery.videoList.get(1).path)).toString(), next.getStringExtra(AppUtils.EXTRA_VIDEO_URI));
+    }
+
+    /**
+     * Without a measure and layout pass the RecyclerView creates no child views, so getChildAt
+     * and the visible texts would be empty.
+     */
+    static void layOut(GallarysActivity gallery) {
+        gallery.binding.recyclerView.measure(0, 0);
+        gallery.binding.recyclerView.layout(0, 0, 1080, 1920);
+    }
 }
